lockFile and unlockFile keep a single descriptor per file name, with no notion of which thread took the lock. When two threads lock the same file, the second overwrites the first's descriptor, one thread closes the other's file, and a descriptor is never closed.

Make the lock exclude threads of one process: a second thread waits, and a thread may lock again if it unlocks equally often. Only the owning thread may unlock, unless it has ended; an ended owner must not block others. A failed lockFile should leave nothing open, so a following unlockFile returns false.

The locking pair rests on one table, filename2fd, from file name to descriptor. lockFile opens the file, stores the descriptor under the name and asks nativeLockFile for the lock. unlockFile looks the name up, closes whatever descriptor it finds and drops the entry. That is sound while one lockFile is always followed by one unlockFile before anything else touches the same name. Nothing in either method enforces that order.

Take two threads and one file. Thread A calls lockFile and gets descriptor 7, so the table says 7. Thread B calls lockFile before A is done and gets descriptor 8. If nativeLockFile grants the second request, the table now says 8 and nothing remembers 7. A calls unlockFile, which closes 8, B's descriptor, and returns true. B then calls unlockFile, finds no entry and returns false. Descriptor 7 stays open for the life of the process.

Whether nativeLockFile grants B's request is up to the native side. Locks of this sort usually belong to the process rather than the thread, so it probably does, and then both threads believe they have the file to themselves. If it blocks or refuses instead, the table is still damaged, because the put happens before the lock attempt. Either way the fault is in the Java bookkeeping, and it can be mended there.

The failure path has a related leak. When nativeLockFile returns nonzero, lockFile returns false with the file still open and recorded, and relies on the caller to call unlockFile. A caller that reasonably takes false to mean it has nothing to release leaves the descriptor behind, and the next lockFile on that name overwrites the only record of it.

The voice manager uses one static lock file name for its work, so every thread going through it meets on the same table entry. It tests the result of lockFile and calls unlockFile as a plain statement. So the signatures and the meaning of true and false from lockFile have to stay, while a changed return from unlockFile in a misuse case does not disturb it.

I want a second record per name that says which thread has the file and how many times it has taken it. I call it FileHold and keep it in its own table, filename2hold, which also serves as the monitor. I leave filename2fd as it is, a protected table of Integer descriptors, because a subclass or a class in the package may read it. The new rule is that only the thread with the hold changes the entry for that name.

Marking both methods synchronized is the obvious shortcut, but it does not help: the monitor is given up as soon as lockFile returns, and the period that needs protecting runs from there to unlockFile. It would also take the class monitor during nativeLockFile, which may block on another process and probably holds up other native calls. So I claim the hold under the small monitor, leave it, and only then open and lock. A slow lock on one file then does not delay a thread working on another.

A second thread has to wait rather than be told false. Today it probably gets true in this situation, and a caller that treats false as an error would start to fail under ordinary load. lockFile declares no InterruptedException, so an interrupt during the wait must not abort it. I note the interrupt, keep waiting, and set the thread's flag again once the hold is taken.

Nesting needs care, because making a thread wait for itself would be a deadlock. If the caller already owns the hold, lockFile raises the depth and returns true without opening anything. Under the present lines two nested calls open 7 and 8, the first unlockFile closes 8 and the second returns false. With the depth, only 7 is opened, the first unlockFile brings the depth from 2 to 1 and returns true, and the second closes 7 and returns the outcome of that close.

Waiting brings a risk that does not exist in the Java code today: a thread that ends without unlocking would block everyone else for good. Thread death does not notify this monitor, so waiters use a timed wait of 1000 milliseconds and check whether the owner is alive. If it is not, the waiter takes the file over, and before opening it closes the descriptor still recorded under the name. A living thread that never unlocks does keep the others waiting, so each caller should be checked for an error path that skips unlockFile.

Ownership also decides what unlockFile does for a thread that is not the owner. Suppose B's lockFile fails, C then takes the file, and B calls unlockFile out of habit. That must not close C's descriptor, so it returns false and traces the owner's name. If the owner has ended, another thread may still unlock, which keeps today's behaviour for that case. Locking in one living thread and unlocking in another stops working. I accept that, since it cannot be told apart from B's mistake, but it still has to be checked that no caller does it.

On a failed native lock, the trace reads errno first and the descriptor is closed after it, so the close cannot disturb the number reported. The hold is given back in a finally block, so an error thrown by a native call does not strand the waiters. Afterwards unlockFile finds no hold and returns false with the existing "no file descriptor" text, where today it would close the file and normally return true. The comment saying that unlockFile can close the file after a failure becomes false and has to be rewritten.

The stand-alone case, where nativeOpenFile returns 0, keeps its path: 0 is not negative, so it goes on to nativeLockFile and is later passed to nativeCloseFile as now. The one addition is that a refused lock on 0 is also closed straight away. A failed close still removes the table entry and makes unlockFile return false. Two threads that take two different files in opposite order can now deadlock on each other, which is the usual price of a real lock and is no concern while one name is in use.

Tests need the native library on the path. One should have A hold a file while B calls lockFile, and assert that B returns only after A unlocks, that both unlockFile calls return true, and that filename2fd is empty at the end. Others should pin the nested case with two unlocks, a refused unlock from a foreign thread while the owner lives, takeover after the owner has ended, and an interrupted waiter that still gets the lock with its interrupt flag set. A name that cannot be opened should give false from lockFile and then false from unlockFile, and must not make a second thread wait.

@@ -15,7 +15,8 @@
 <li>{@link #nativeExportVoice} which is used to send outgoing data.</li>
 <li>{@link #nativeIsALaw(boolean)}.  Determines if A-law support is available at the
 this host.</li>
-<li>Locking and unlocking files</li>
+<li>Locking and unlocking files, against other threads of this process as well
+as other processes - {@link #lockFile} and {@link #unlockFile}</li>
 <li>Audio conversion</li>
 <li>{@link #getSysMaxRecordTime}</li>
 </ul> */
@@ -44,8 +45,19 @@
      */
     protected static TraceListener tl1 = null;
 
-    // File descriptors of locked files, keyed by file name
+    // File descriptors of locked files, keyed by file name. Only the thread that has the FileHold
+    // for a name changes the entry for that name.
     protected static Hashtable filename2fd = new Hashtable();
+
+    // FileHold for each file that a thread has locked or is busy locking, keyed by file name.
+    // This is also the monitor that guards the holds, and that threads wait on for a file.
+    private static final Hashtable filename2hold = new Hashtable();
+
+    /**
+     * Milliseconds between checks that the owner of a file is still alive. A thread that ends
+     * without unlocking does not notify the threads that wait for the file.
+     */
+    private static final long OWNER_CHECK_INTERVAL = 1000;
     
     /**
      * Audio format codes for the convertVoice natives. The converters below pass 4 (LINEAR) and 32
@@ -119,12 +131,42 @@
     public native static long nativeGetNameMax();
 
     /**
-     * The descriptor is recorded before the lock attempt. If nativeLockFile fails, the file is
-     * still open and unlockFile can close it. Only a negative descriptor counts as an open
-     * failure, so 0 (stand-alone) goes on to lock.
+     * Lock a file for the calling thread. While another living thread of this process has the
+     * file, the call waits. A thread that already has the file gets true at once, and must call
+     * unlockFile once for every lockFile that returned true.
+     *
+     * @param fileName name of the file to lock
+     * @return true if the calling thread now has the file. After false nothing is left open and
+     * there is nothing to unlock.
      */
     public static boolean lockFile(String fileName)
     {
+        if (!claimHold(fileName)) {
+            traceOut("lockFile " + fileName + " already held by this thread");
+            return true;
+        }
+        boolean locked = false;
+        try {
+            locked = openAndLock(fileName);
+        } finally {
+            if (!locked) {
+                releaseHold(fileName);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Called with the hold for the file. Only a negative descriptor counts as an open failure, so
+     * 0 (stand-alone) goes on to lock.
+     */
+    private static boolean openAndLock(String fileName)
+    {
+        if (filename2fd.containsKey(fileName)) {
+            // The last owner ended without unlocking
+            traceOut("lockFile " + fileName + " was not unlocked by its last owner");
+            closeDescriptor(fileName);
+        }
         int fd = nativeOpenFile(fileName);
         if (fd<0)
         {
@@ -136,27 +178,49 @@
         if (nativeLockFile(fd)!=0)
         {
              traceOut("nativeLockFile "+fd+" failed, errno = "+nativeGetErrno());
+             closeDescriptor(fileName);
              return false;
         }
         return true;
     }
 
     /**
-     * The map entry is removed even when the close fails, so a second unlockFile for the same name
-     * returns false.
+     * Undo one lockFile of the calling thread. The file is closed, and free for other threads, when
+     * the last one is undone. That holds even when the close fails, so one unlockFile too many
+     * returns false. A file that another living thread has is left alone.
+     *
+     * @param fileName name of the file to unlock
+     * @return false if the calling thread may not unlock the file, or if the close failed
      */
     public static boolean unlockFile(String fileName)
     {
         traceOut("unlockFile " + fileName);
-        Integer fd = (Integer)filename2fd.get(fileName);
-        if (fd==null) {
-            traceOut("unlockFile " + fileName + " failed: no file descriptor");
+        Thread caller = Thread.currentThread();
+        String problem = null;
+        synchronized (filename2hold) {
+            FileHold hold = (FileHold)filename2hold.get(fileName);
+            if (hold==null) {
+                problem = "no file descriptor";
+            } else if (hold.owner!=caller && hold.owner.isAlive()) {
+                problem = "held by thread " + hold.owner.getName();
+            } else if (hold.owner==caller && hold.depth>1) {
+                hold.depth--;
+                return true;
+            } else {
+                // The last unlock, or the owner has ended and the caller cleans up after it
+                hold.owner = caller;
+                hold.depth = 1;
+            }
+        }
+        if (problem!=null) {
+            traceOut("unlockFile " + fileName + " failed: " + problem);
             return false;
         }
-            int rc = nativeCloseFile(fd.intValue());
-            if (rc!=0) traceOut("nativeCloseFile "+fileName+" fd="+fd+" failed: errno="+nativeGetErrno());
-            filename2fd.remove(fileName);
-            return rc==0;
+        try {
+            return closeDescriptor(fileName);
+        } finally {
+            releaseHold(fileName);
+        }
         
     }
 
@@ -174,12 +238,70 @@
     protected native static int nativeCloseFile(int fd);
 
     /**
+     * Called only with the FileHold for the file, because this lock may not keep out other threads
+     * of the same process.
+     *
      * @param fd file descriptor of opened file
      * @return 0 for success, -1 for error
      */
     protected native static int nativeLockFile(int fd);
 
     protected native static int nativeGetErrno();
+
+    /**
+     * Wait until no other living thread has the file, then take it for the calling thread. An
+     * interrupt does not end the wait, but is set again afterwards.
+     *
+     * @return true if the file is newly taken and has still to be opened and locked, false if the
+     * calling thread had it already
+     */
+    private static boolean claimHold(String fileName)
+    {
+        Thread caller = Thread.currentThread();
+        boolean interrupted = false;
+        synchronized (filename2hold) {
+            FileHold hold = (FileHold)filename2hold.get(fileName);
+            if (hold!=null && hold.owner==caller) {
+                hold.depth++;
+                return false;
+            }
+            while (hold!=null && hold.owner.isAlive()) {
+                try {
+                    filename2hold.wait(OWNER_CHECK_INTERVAL);
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+                hold = (FileHold)filename2hold.get(fileName);
+            }
+            filename2hold.put(fileName, new FileHold(caller));
+        }
+        if (interrupted) {
+            caller.interrupt();
+        }
+        return true;
+    }
+
+    private static void releaseHold(String fileName)
+    {
+        synchronized (filename2hold) {
+            filename2hold.remove(fileName);
+            filename2hold.notifyAll();
+        }
+    }
+
+    /**
+     * Called with the hold for the file. The map entry is removed even when the close fails.
+     */
+    private static boolean closeDescriptor(String fileName)
+    {
+        Integer fd = (Integer)filename2fd.remove(fileName);
+        if (fd==null) {
+            return false;
+        }
+        int rc = nativeCloseFile(fd.intValue());
+        if (rc!=0) traceOut("nativeCloseFile "+fileName+" fd="+fd+" failed: errno="+nativeGetErrno());
+        return rc==0;
+    }
 
     /**
      * Convert an array of shorts containing linear values and return the
@@ -227,4 +349,18 @@
                 int startIndex);
 
     public static native int getSysMaxRecordTime();
+
+    /**
+     * Which thread has a file, and how many unlockFile calls it still owes. Guarded by
+     * filename2hold.
+     */
+    private static class FileHold {
+        Thread owner;
+        int depth = 1;
+
+        FileHold(Thread owner)
+        {
+            this.owner = owner;
+        }
+    }
 }
